When the simulated engraving is started without a skip at the head of the buffer queue, the simulator only logs a warning and moves the axis to 0. A test or a developer checking a driver cannot make the simulator reject such a start, so a driver that forgets the initial skip still "works" and the fault goes unnoticed. Add an opt-in strict mode, switched on with the `lasercontrol.simulator.strictInitialSkip` system property. In this mode a start without an initial skip fails with a clear error and leaves the simulator state untouched. Default behaviour stays as it is.

Today `process()` first checks `plotState`. It then creates the image, resets the measurements, sets the plot state to STARTED unless the job is already in a downloaded state, and sets `plotStarted`. Only after all that does it peek at the head of the buffer queue. An `Integer` there sets `firstSkip`. Anything else, including null, sets `advanceToPosition` to 0 and logs "Missing initial skip. Moving axial position to 0." The simulator exists to exercise a driver, and this path silently repairs one of the driver's mistakes. Nothing the caller sees shows that the job began without its skip.

I want an opt-in way to treat that case as a protocol error. A system property suits a simulator. The request is built from a raw buffer with only a name offset, so there is no way to pass an option through the request itself. Changing the parse would touch the wire format, which I must leave alone. I read the property with `Boolean.getBoolean` on every call rather than once at class load, so a test can switch it on and off between cases. The property name goes into a public constant so tests can refer to it without repeating the string.

The timing of the check matters. If strict mode threw at the point where the peek happens today, the image would already exist, the measurements would be reset, the plot state would be STARTED and `plotStarted` would be true. A rejected start would leave the simulator half-started. So I move the peek ahead of `createImage()` and throw from there, before anything is mutated. The existing checks throw `EgraBoxException` with an "Attempt to call startEngraving() …!" message. I follow that pattern and give two messages, one for an empty queue (null) and one for a head that is not an `Integer`. A failing test then says which mistake the driver made.

Moving the peek earlier relies on peeking having no side effects. The existing comment says peeking leaves the buffer queued. `createImage()` and `resetMeasurementForEngraving()` probably do not touch the buffer queue, but that still has to be checked. In non-strict mode the outcome does not change: the same `firstSkip` or `advanceToPosition` assignment and the same warning text. They still come after the state setup, driven by a boolean computed from the earlier peek. The comment on the peek is split between the two places. The header comment also said the buffer is inspected after the plot is marked started, so I rewrite it to describe the new order and the strict option.

Two examples show the difference. The state is PREPARED and the queue head is `Integer` 120: with or without the property, `firstSkip` becomes true and the plot becomes STARTED, as before. The state is PREPARED, the queue is empty and the property is unset: `advanceToPosition` is 0, the warning is logged and the plot state is STARTED, exactly as today. The same case with `-Dlasercontrol.simulator.strictInitialSkip=true` throws "Attempt to call startEngraving() with no buffer queued!". The plot state stays PREPARED, `plotStarted` stays unchanged and no image is created. A non-`Integer` head in strict mode gives "Attempt to call startEngraving() without an initial skip!".

The state-check errors still come first. A start from INITIALIZED or FINISHED still fails with the preparation message, whatever the queue holds. Jobs in a downloaded state keep their state on success, as before. A rejected strict start in such a state leaves it alone as well.

Tests should pin down three things. With the property unset, behaviour is unchanged for both a null head and a non-`Integer` head. With the property set, both exception messages appear and `plotState`, `plotStarted` and `firstSkip` are not modified. With the property set and an `Integer` head, the start succeeds normally. Each test should clear the property afterwards so other cases keep the lenient default.

@@ -1,7 +1,9 @@
 /*
  * Starts the simulated engraving. It checks the plot state and prepares the output image and
- * measurements in the shared state. It then marks the plot as started and inspects the first
- * queued buffer to decide where the axis begins.
+ * measurements in the shared state and marks the plot as started. The first queued buffer is
+ * inspected beforehand to decide where the axis begins; when the strict initial skip system
+ * property is set to true, a queue that does not start with a skip rejects the request before
+ * any state is changed.
  */
 package de.ralvimex.lasercontrol.simulators.egrabox.requests;
 
@@ -14,6 +16,12 @@
 import java.text.ParseException;
 
 public class SimulatorRequestStartEngraving extends SimulatorRequest {
+
+	/**
+	 * System property that, when set to "true", makes a missing initial skip an error instead
+	 * of a warning.
+	 */
+	public static final String STRICT_INITIAL_SKIP_PROPERTY = "lasercontrol.simulator.strictInitialSkip";
 
 	public SimulatorRequestStartEngraving(byte[] buffer, int offset) throws ParseException {
 		super(buffer, offset);
@@ -38,6 +46,16 @@
 				throw new EgraBoxException("Attempt to call startEngraving() during non-engraving operation!");
 			}
 		}
+		// Peeking leaves the buffer queued. An Integer at the head is taken as the first skip.
+		Object peekedData = theState.peekNextBuffer();
+		boolean hasInitialSkip = peekedData instanceof Integer;
+		// In strict mode a missing initial skip rejects the start before any state is touched.
+		if (!hasInitialSkip && Boolean.getBoolean(STRICT_INITIAL_SKIP_PROPERTY)) {
+			if (peekedData == null) {
+				throw new EgraBoxException("Attempt to call startEngraving() with no buffer queued!");
+			}
+			throw new EgraBoxException("Attempt to call startEngraving() without an initial skip!");
+		}
 		theState.createImage();
 		theState.resetMeasurementForEngraving();
 		// A job whose downloads have already ended keeps its downloaded state instead of being
@@ -46,10 +64,9 @@
 			theState.setPlotState(MachineStatus.PlotState.STARTED);
 		}
 		theState.plotStarted = true;
-		// Peeking leaves the buffer queued. An Integer at the head is taken as the first skip.
-		// Anything else, including null, starts the axis at position 0 with a warning.
-		Object peekedData = theState.peekNextBuffer();
-		if (peekedData instanceof Integer) {
+		// Outside strict mode anything but an Integer at the head, including null, starts the
+		// axis at position 0 with a warning.
+		if (hasInitialSkip) {
 			theState.firstSkip = true;
 		} else {
 			theState.advanceToPosition = 0L;
